The start command prints what the login screen shows and saves it as target/start.png. When a stored login is present, the run goes on to the main screen, but nothing of that screen is printed or saved. The only check there is a poll for one news title. Anyone using the start command to see how the app looks after login gets no picture and no text listing.

The main screen should be printed and saved alongside the login screen, in the same format and next to start.png. The synced news title should also be shown to appear among the screen's visible texts.

Today the first test, aNewUserSeesTheLoginScreen, does its own reporting. It takes the decor view of the launched activity and collects its texts with collectTexts. It prints them under a "First screen (AuthActivity):" header and hands the same root to save with target/start.png. The stored-login test, aUserWithAStoredLoginComesToTheMainScreen, builds MainActivity by hand from the recorded intent. It then only waits, through TestComponents.idleUntil and TestComponents.texts, until "New safety rules" turns up. After that the test ends, so the most interesting screen of the run leaves no trace in the output or in target.

The reason is simply that the print-and-save sequence is written inline in the first test. Copying those nine lines into the second test would work, but the two copies would drift apart. The header format and the choice of the decor view as root belong together. So I move them into one private helper that takes a label, the activity and the target file. It returns the collected texts so each test can still assert on them.

A label parameter keeps the first test's output exactly as it is. Passing "First screen" yields "First screen (AuthActivity):" followed by the indented texts, just as the inline code prints now. The main screen gets "Main screen", so its block reads "Main screen (MainActivity):". The helper also keeps the comment about the decor view holding the whole window tree, because that comment explains the choice of root in both uses.

In the stored-login test, the helper is called right after the idleUntil for the synced news. At that point the news has arrived, so the picture in target/main.png shows the filled main screen and not an empty list. The test method then has to declare IOException, because save writes a file. The first test already declares it, and the third test does not call the helper, so it stays untouched.

I also add an assertion on the returned texts: they must contain "New safety rules", with texts.toString() as the failure message as in the first test. This sharpens the case rather than repeating the poll. TestComponents.texts is probably its own walk over the activity. The new check pins down that the title is reached by collectTexts from the decor view, under the rule that every view on the path must be VISIBLE. That is what the printed listing claims to show. If it ever fails, the message lists everything that was on screen.

Two examples show the effect. With no stored login, the first test prints the same header and lines as today and writes target/start.png as today. The assertion that R.string.account_login is among the texts is unchanged. With a stored login, the run today prints nothing for the second test and writes no file. Afterwards it prints "Main screen (MainActivity):" with each visible text indented by two spaces, including "New safety rules". It also saves target/main.png.

Edge cases are mostly covered by save already. If the decor view has not been laid out, its width and height report 0, and save falls back to 1080 by 1920. The target directory is created by mkdirs if it is missing. Both files share that directory, so the order of the tests does not matter.

Finally, the comments have to say what the tests now do. The header comment says only the first test walks the tree and draws the window. The class Javadoc says the command saves the first screen as target/start.png and that a stored login merely goes on to the main screen. Both now mention that the main screen is printed and saved as target/main.png too.

@@ -2,7 +2,8 @@
  * Starts the app as a launcher would, after writing the server's base URL into the default shared
  * preferences before any activity reads it. startLauncher resolves the launcher intent through the
  * package manager and builds that activity. The first test walks its visible view tree with
- * collectTexts and draws the window with save. The other tests follow the next started intent:
+ * collectTexts and draws the window with save, and the stored-login test does the same for the
+ * main screen once its news is synced. The other tests follow the next started intent:
  * after appLoggedIn the login screen hands over to MainActivity, and a MainActivity built without
  * a stored login hands back to AuthActivity.
  */
@@ -49,7 +50,8 @@
 /**
  * The start command (README): Robolectric plays Android's part. It starts the launcher activity of
  * the manifest (the login screen), with the real App, against the stand-in server, prints what that
- * first screen shows and saves it as target/start.png. A stored login goes on to the main screen.
+ * first screen shows and saves it as target/start.png. A stored login goes on to the main screen,
+ * which is printed the same way and saved as target/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,15 +79,7 @@
         // AuthActivity is the launcher.
         assertEquals(AuthActivity.class, auth.get().getClass());
 
-        // The decor view holds the window's whole tree, not only the content view.
-        View root = auth.get().getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("First screen (" + auth.get().getClass().getSimpleName() + "):");
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-        save(root, new File("target/start.png"));
+        List<String> texts = show("First screen", auth.get(), new File("target/start.png"));
 
         // texts.toString() is the failure message, so a failing run lists everything that was on
         // screen.
@@ -93,7 +87,7 @@
     }
 
     @Test
-    public void aUserWithAStoredLoginComesToTheMainScreen() {
+    public void aUserWithAStoredLoginComesToTheMainScreen() throws IOException {
         TestComponents.appLoggedIn(server);
         Activity auth = startLauncher().get();
 
@@ -106,6 +100,10 @@
         // built by hand with the same intent to keep its extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestComponents.idleUntil("the synced news", () -> TestComponents.texts(main).contains("New safety rules"));
+
+        // The news has arrived by now, so the saved picture shows the filled main screen.
+        List<String> texts = show("Main screen", main, new File("target/main.png"));
+        assertTrue(texts.toString(), texts.contains("New safety rules"));
     }
 
     @Test
@@ -143,6 +141,23 @@
     }
 
     /**
+     * Prints the visible texts of the activity's window under the label and the activity's class
+     * name, saves the window as the file and returns the texts for the caller's assertions.
+     */
+    private static List<String> show(String label, Activity activity, File file) throws IOException {
+        // The decor view holds the window's whole tree, not only the content view.
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println(label + " (" + activity.getClass().getSimpleName() + "):");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        save(root, file);
+        return texts;
+    }
+
+    /**
      * Walks the tree depth first in child order. It adds each TextView's text, or its hint in
      * brackets when the text is empty, so an empty field hinted Password adds [Password]. A view
      * that is not VISIBLE is skipped together with all its children. Buttons are TextViews, so
